Buying an exercise leaves the mine tab reloading more often than it should. The exercise payment event is posted as sticky and nothing ever consumes it, so every later registration of the tab receives the same old payment again. Each new instance of the tab then fetches as soon as it starts, even before it is shown, and fetches a second time at its real first load. A payment should cause at most one refresh. Before the tab's first load it should cause none, as payment and recharge events already behave.

The fragment subscribes to ExercisePayEvent with sticky = true and registers with the bus in onStart. That handler is the only sticky subscription here. When a sticky event is posted, the bus keeps the latest instance and hands it to every subscriber that registers afterwards. Nothing in the handler, or anywhere else in these lines, ever removes it. The posted event therefore stays in the bus for the rest of the process and replays on every new registration.

The handler then calls the fragment's own loadData(), not mPresenter.loadData() as the other handlers do. The existing comment says so: this clears isFirst, so a sticky ExercisePayEvent counts as the first load. So a fragment that registers in onStart, probably well before its tab is selected, fetches right away. It also flips isFirst to false before the tab's own first load has run.

Here is a concrete case. The user buys an exercise and the event is posted sticky. Later a new MineFragment is created, for example because MainActivity is built again and adds a fresh instance. Its first onStart registers, the stale event is delivered, isFirst becomes false and mPresenter.loadData() runs. The tab is not visible yet. When the tab later gets its real first load, probably driven by the base class calling loadData(), a second identical fetch follows. This repeats for every new instance until the process dies, all for one payment.

The sticky flag does have a purpose. It covers a fragment that is not yet registered when the payment happens. But such a fragment has not loaded yet, and its first loadData() fetches fresh data anyway, so it has no need to react to the event. A fragment that is already registered gets the post immediately, sticky or not. So the right behaviour is to consume the event on delivery and reload only if a first load has already happened. That is exactly the rule PaySuccessEvent and RechargeSuccessEvent already follow through the !isFirst check.

I will remove the sticky copy with EventBus.getDefault().removeStickyEvent(event) inside the handler. This form removes it only if the stored instance is still this one, so a newer payment posted meanwhile is not lost. That needs an import of EventBus from org.greenrobot.eventbus, a library the file already uses for Subscribe and ThreadMode. After removing it, the handler calls mPresenter.loadData() only when isFirst is false. It no longer calls the fragment's loadData(), so a sticky delivery no longer pretends to be the first load.

I considered dropping sticky = true altogether. That would also stop the replay, but it changes a subscription other code may have been written around. The consume-on-delivery approach keeps delivery to a late registrant and fixes only the repetition. I also considered moving registration to onStop/onStart pairs. But RechargeSuccessEvent and PaySuccessEvent are posted while another screen covers this one, and unregistering in onStop would drop them, so registration stays where it is.

Edge cases. If mPresenter is null at delivery, I leave the event in place, and it is still delivered at the next registration. Before the first load, the event is consumed and isFirst stays true, so a PaySuccessEvent arriving in that window is still ignored, as the isFirst field documents. After the first load, behaviour for a live payment is unchanged: one reload on the main thread. One thing still has to be checked. If some other screen also subscribes to ExercisePayEvent as sticky and registers after this fragment, removing the event here would keep it from that screen. Nothing here suggests such a subscriber, but it is worth searching before relying on it.

Comments that become false need mending. The isFirst field doc should mention that a sticky ExercisePayEvent is only consumed before the first load. The loadData() comment should include exercise payments among the events that reload once isFirst is cleared. The onStart comment should say the sticky event is delivered once and then removed. The handler's old remark about counting as the first load goes away.

A test should pin down three things. First, post an ExercisePayEvent sticky, then create and start a fresh MineFragment without selecting its tab: the presenter must not be asked to load, and EventBus.getDefault().getStickyEvent(ExercisePayEvent.class) must be null afterwards. Second, after the tab's first loadData(), posting the event once must produce exactly one presenter load. Third, creating yet another fragment instance afterwards must produce no extra load.

Under the present lines, the first scenario gives two fetches per new instance, one at onStart and one at first load, plus a replay on every future instance. Under the new lines it gives one fetch at the first load and no replay, while a live payment on a loaded tab still gives one fetch.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -91,7 +92,8 @@
     private List<MyCourseEntity> mCourseList = new ArrayList<>();
     /**
      * Stays true until loadData() first runs. Until then PaySuccessEvent and RechargeSuccessEvent
-     * are ignored.
+     * are ignored, and a sticky ExercisePayEvent is only consumed, because the first load fetches
+     * fresh data anyway.
      */
     private boolean isFirst = true;
 
@@ -182,8 +184,8 @@
 
     @Override
     public void loadData() {
-        // isFirst is cleared before fetching, so payment and recharge events received from now on
-        // trigger reloads.
+        // isFirst is cleared before fetching, so payment, exercise payment and recharge events
+        // received from now on trigger reloads.
         isFirst = false;
         mPresenter.loadData();
     }
@@ -258,7 +260,7 @@
     public void onStart() {
         super.onStart();
         // Registration happens here, so an ExercisePayEvent posted earlier as sticky is delivered
-        // as soon as the fragment registers.
+        // as soon as the fragment registers. The handler removes it, so it is delivered only once.
         registerEventBus(this);
     }
 
@@ -276,11 +278,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ExercisePayEvent event) {
         if (mPresenter != null) {
-            //我的tab加载数据
-            KLog.i("MineFragment 接收 ExercisePayEvent 加载数据");
-            // Unlike the other handlers, this calls the fragment's own loadData(), which also
-            // clears isFirst, so a sticky ExercisePayEvent counts as the first load.
-            loadData();
+            // The sticky copy is removed once handled, so a later registration, such as a new
+            // instance of this fragment, does not receive the same payment again.
+            EventBus.getDefault().removeStickyEvent(event);
+            // Like the payment and recharge handlers, this reloads only after the first load;
+            // before it, the first loadData() fetches fresh data and the event is just consumed.
+            if (!isFirst) {
+                //我的tab加载数据
+                KLog.i("MineFragment 接收 ExercisePayEvent 加载数据");
+                mPresenter.loadData();
+            }
         }
     }
 
